Tapping the logout row logs the user out at once. One stray tap sends the logout request, and when it succeeds the stored user and class are gone and the login screen opens, so the user has to sign in again.

Please have the profile screen ask for confirmation first. Nothing should be sent or cleared until the user agrees, and declining or pressing Back should leave them signed in. Repeated taps should show only one question, and an open question should go away together with the screen. A confirmed logout should behave as it does today.

The `R.id.tlogout_btn` branch goes straight to `UserMapper.loginout` with the stored user's `user_id`. There is no step between the tap and the request. Once the server accepts, `onSuccess2Bean` shows "退出成功", calls `BaseApplication.setUser(context ,null)`, resets the class, starts `LoginActivity` and finishes the host `My2Activity`. None of that can be undone from the app except by signing in again, which is a high price for an accidental touch.

The need is therefore a question placed before the request, not a change to what the request does. The success callback already has a sensible order: local data is cleared only after the server has agreed, and the login screen starts before the host finishes. I want to keep that sequence intact and only control when it begins.

The platform's `AlertDialog` fits this. It offers two buttons, is cancelable by default so Back closes it, and needs nothing beyond one import. A "tap again to log out" toast would be smaller, but it needs a time window, and a quick double tap would still get through. Asking after the server has answered would be worse, because by then the account is already logged out on the server side.

I split the work into two private functions. `confirmLogout` builds and shows the dialog, and `logout` holds the existing request and callback. Keeping the request inside the dialog's button listener would nest an anonymous callback inside a lambda inside a `when` branch, which is hard to read. The body can move as it stands because it uses only `context`, `activity` and `startActivity`, and it never touches the `v` parameter of `onClick`.

Consider a user whose `user_id` is 42 and who brushes the row by mistake. Under the present lines, `loginout` is called with 42 immediately, and on success the stored user becomes null and the login screen appears. Under the new lines the same tap shows "确定要退出登录吗？". Choosing "取消" only closes the dialog, because its listener is null, so no request leaves the device and the stored user stays. Choosing "退出" calls `logout()`, which sends the same request for 42 and runs the same callback.

Two taps in quick succession need care. The second click can be delivered before the dialog's window takes over input, and that would stack a second question on the first. I keep the dialog in a `logoutDialog` property and return early while `isShowing` is true. `show()` sets that state synchronously, so the second click on the main thread already sees it. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog and no dismiss listener is needed to reset the property.

The dialog also has a lifetime problem that the direct request did not have. It is a window attached to the activity, so if the activity is destroyed on rotation while the question is open, Android reports a leaked window. I dismiss it in `onDestroyView` and set the property to null there. `My2Activity` keeps its `HFragment` in a `dFragment` property, so the fragment object can probably outlive a particular view, and a leftover reference to an old dialog would serve no purpose. The question is not restored after rotation. The user simply taps logout again, which is the safe outcome for an action like this.

One small shift in timing follows from the split. `BaseApplication.getUser(context)!!.user_id` is now evaluated when the user confirms, not when the row is tapped. That is the better moment, since the request then uses whatever user is stored when it is actually sent. The `!!` stays as it is, so a missing user still throws, only after the confirmation. Requests that do not succeed are treated as before as far as this callback goes, because clearing still happens only in `onSuccess2Bean`.

The comment at the top of the file has to change as well. It says that every tap lands in `onClick` and that logout calls the server first, and neither remains accurate: the dialog's buttons have their own handling, and the confirmation now precedes the server call. I word it so that it covers the taps on the screen's own views and describes the new order. The three dialog texts are literals in Chinese, which matches how the existing toast is written.

A test should pin down that tapping `tlogout_btn` shows the dialog and makes no call to `loginout`, and that both "取消" and Back leave the stored user in place. It should also check that "退出" triggers exactly one request with the current `user_id`, and that a second click while the dialog is open does not create another. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's avatar, ID, name and phone, and routes taps on its rows to other
  * screens, to a permission request for the avatar, or to logout. initView runs from onViewCreated
  * because it reads the fragment's view, which is only set once onCreateView has returned the
- * inflated root. Every tap lands in onClick, which switches on the view id. Logout calls the
- * server first, clears the stored user and class in the success callback, then opens the login
- * screen and closes the host activity.
+ * inflated root. Every tap on the screen's own views lands in onClick, which switches on the view
+ * id. Logout asks for confirmation first. Once confirmed, it calls the server, clears the stored
+ * user and class in the success callback, then opens the login screen and closes the host activity.
  */
 package obvivan.npay.com.obvivan.fragment.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,6 +39,8 @@
 
 class HFragment: Fragment(), View.OnClickListener {
     lateinit var view_fragment: View
+    // The last logout question shown, or null if there is none for the current view.
+    private var logoutDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The inflated root is kept in view_fragment and also returned, so the framework exposes
@@ -48,6 +51,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
     fun initView(){
         // Each field reads the stored user again with !!, so this screen requires a logged-in
@@ -103,29 +112,43 @@
             }
             R.id.tlogout_btn -> {
                 //退出登录
-                UserMapper.loginout(BaseApplication.getUser(context)!!.user_id,object :OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java,false){
-                    // Runs only on a successful response, so the local user and class are cleared
-                    // only after the server has accepted the logout.
-                    override fun onSuccess2Bean(bean: BaseBean){
-                        Toast.makeText(context,"退出成功",Toast.LENGTH_SHORT).show()
-                        // SaveId is read and put back with its current value, or "" if none was
-                        // stored.
-                        val SaveId = SPUtils.getString(context, "SaveId", "")
-                        SPUtils.put(context, "SaveId", SaveId)
-                        //删除用户
-                        BaseApplication.setUser(context ,null)
-                        //删除课程
-                        BaseApplication.setClass("","-1")
-                        // The login screen is started before the host activity is finished, so
-                        // Back does not return to the finished host.
-                        val inn =Intent(context,LoginActivity::class.java)
-                        startActivity(inn)
-                        (activity as My2Activity).finish()
-                    }
-                })
+                confirmLogout()
             }
         }
     }
 
+    private fun confirmLogout(){
+        // A quick second tap must not stack another question on the open one.
+        if(logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { dialog, which -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout(){
+        UserMapper.loginout(BaseApplication.getUser(context)!!.user_id,object :OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java,false){
+            // Runs only on a successful response, so the local user and class are cleared
+            // only after the server has accepted the logout.
+            override fun onSuccess2Bean(bean: BaseBean){
+                Toast.makeText(context,"退出成功",Toast.LENGTH_SHORT).show()
+                // SaveId is read and put back with its current value, or "" if none was
+                // stored.
+                val SaveId = SPUtils.getString(context, "SaveId", "")
+                SPUtils.put(context, "SaveId", SaveId)
+                //删除用户
+                BaseApplication.setUser(context ,null)
+                //删除课程
+                BaseApplication.setClass("","-1")
+                // The login screen is started before the host activity is finished, so
+                // Back does not return to the finished host.
+                val inn =Intent(context,LoginActivity::class.java)
+                startActivity(inn)
+                (activity as My2Activity).finish()
+            }
+        })
+    }
+
 
 }
